Uploading the swing queue is slower and heavier than it needs to be. Each file's whole multipart body is held in memory before any of it is sent. Every file also gets a fresh connection, even when several files go to the same server in one pass. With large swing recordings and a backlog of files, this costs memory, time and battery. Files should stream as they are read, and accepted uploads should let the next file reuse the connection.

`uploadFile` runs once for every queued `.bin` or `.log` file in a pass of `uploadQueue`, so it is the hot path of the service. It calls `setDoOutput(true)` and writes into `conn.getOutputStream()` without setting a streaming mode. `HttpURLConnection` then has to know the body length before it sends, so it collects the entire request in an in-memory buffer: the multipart head, every byte of the file, and the closing boundary. Only after that does it open the request. For a large swing file, the heap briefly holds a full copy of the file, and nothing reaches the network until the file has been read to the end. The `finally` block also always calls `conn.disconnect()`. That closes the socket, so the next file in the same loop pays a new TCP and possibly TLS handshake to the same host.

The body length is known before writing. `writeBytes` emits one byte per char, so the head and tail strings' `length()` are their byte counts, and `file.length()` gives the rest. I build the head and tail as strings and call `setFixedLengthStreamingMode` with the sum. The bytes on the wire stay exactly the same, so the server sees the same request with the same Content-Length it got before. I prefer this to chunked streaming because some upload endpoints reject chunked bodies, and the exact length is free here. I use the `int` overload, which every API level has. A queued swing or log file is probably far below 2 GB.

Once the output goes straight to the socket, `DataOutputStream.writeBytes` writes one byte at a time into it. So I wrap the stream in a `BufferedOutputStream`, which needs a new import. The 4096-byte copy buffer moves up so it can be reused to read the response. For keep-alive, the response has to be read to its end and closed instead of disconnected. A small `drainResponse` helper does that and returns false on any read error. When the answer is HTTP 200 and the drain succeeds, I skip `disconnect()`. On any other code, or on an exception, it disconnects exactly as today. The return value still depends only on the status code, so a failed drain never makes an accepted file look refused and get sent twice.

Take one example: "a.bin" with 10000 bytes. The head is 134 bytes (29 for the boundary line, 63 for the disposition line, 42 for the content type with the blank line) and the tail is 33, so the fixed length is 10167. Today the same 10167 bytes are collected in memory and only then sent. With the change they leave in buffered chunks while the file is being read. If two files are queued and the first gets 200, the second reuses that socket instead of opening a new one. If the file changes size between `length()` and the copy, the connection throws a `ProtocolException`. That is an `IOException`, so it is logged and the file simply waits for the next start, as any failure does now.

A test against a local server should pin down three things: the received body is byte-identical to what the current code sends, its Content-Length matches the computed sum, and a second file in the same pass arrives on the same connection after a 200 but on a new one after a 500.

@@ -10,10 +10,12 @@
 import com.pd.golfapp.setting.SystemSettings;
 import com.pd.golfapp.tool.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -108,6 +110,7 @@
 	 */
 	private boolean uploadFile(String url, File file) {
 		HttpURLConnection conn = null;
+		boolean keepAlive = false;
 		try {
 			conn = (HttpURLConnection)new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -115,13 +118,18 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.writeBytes("--" + BOUNDARY + "\r\n");
-			out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+			String head = "--" + BOUNDARY + "\r\n"
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n";
+			String tail = "\r\n--" + BOUNDARY + "--\r\n";
+			// writeBytes sends one byte per char, so the string lengths are byte counts;
+			// a known length lets the body stream instead of being buffered whole in memory
+			conn.setFixedLengthStreamingMode((int)(head.length() + file.length() + tail.length()));
+			byte[] buffer = new byte[4096];
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
+			out.writeBytes(head);
 			FileInputStream in = new FileInputStream(file);
 			try {
-				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
@@ -129,18 +137,38 @@
 			} finally {
 				in.close();
 			}
-			out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+			out.writeBytes(tail);
 			out.close();
 			int code = conn.getResponseCode();
 			Log.i(TAG, "upload " + file.getName() + ": HTTP " + code);
-			return code == HttpURLConnection.HTTP_OK;
+			boolean accepted = code == HttpURLConnection.HTTP_OK;
+			keepAlive = accepted && drainResponse(conn, buffer);
+			return accepted;
 		} catch (IOException e) {
 			Log.e(TAG, "upload " + file.getName() + " failed", e);
 			return false;
 		} finally {
-			if (conn != null) {
+			// a fully read response leaves the connection pooled for the next queued file
+			if (conn != null && !keepAlive) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/** Reads the response to its end and closes it so the connection can be reused; false if that fails. */
+	private static boolean drainResponse(HttpURLConnection conn, byte[] buffer) {
+		try {
+			InputStream in = conn.getInputStream();
+			try {
+				while (in.read(buffer) != -1) {
+					// discard
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
